The run method of CreateArticleLogAndInsertUseCase does too much in one body. It resolves the user, fills a new InventArticleLogDbEntity field by field, and then inserts the row and reads it back. The long mapping separates the failure checks from the write they protect, so the flow is hard to follow. Keep run down to resolving and storing, with no change in results, failures or stored values.

Today run resolves userId, returning Failure.User.Unauthorized when there is none. It then takes one System.currentTimeMillis() value and opens an apply block on a new InventArticleLogDbEntity. Only after that block closes does it call insert, then getById, then toModel. The early return and the insert belong together, because the first decides whether the second happens at all. In the present layout the whole field mapping sits between them. The mapping is also a different kind of work: once the ids are known, it only copies values and has no failure to report.

I want run to hold the steps that can return a Left, and a private function, newLogEntity, to hold the mapping. It receives params, articleId and userId, and returns the filled entity. Passing the two ids as non-null parameters makes the precondition explicit: a row cannot be built until both are resolved. I declare them as String, like the UUID text assigned to id. That is probably their type already, and the compiler confirms it or rejects it at the call.

I also consider moving the id resolution into the new function. It would then have to return an Either, and run would need another flatMap around the insert and the read. That hides the early returns instead of simplifying them, so resolution stays in run. An extension on Params would work too, but a plain private function keeps the three inputs visible at the call. It has to be a member of the use case only for scoping, since it touches neither repository.

Two examples show that behaviour holds. With docId "doc-1", articleId "a-7" and userId "u-3", the present lines build an entity with those three values and a random UUID as id, insert it, and read it back by that same id. The new lines do the same, because entity is still one object in run and its id is generated once, inside newLogEntity. If the clock reads 1000 when the entity is built, createdAt and updatedAt are both 1000 either way, since now is still read once. With no user id on the line and a null lastSignedUserId, both forms return Unauthorized before any entity exists.

The order of work also stays as it is: ids first, then the timestamp, then the UUID, then the insert. The new function is private, and the constructor, Params and the signature of run keep their shape, so InventArticleDocViewModelImpl can go on calling run with Params as it does now. A test should pin down that a Left from insert is returned without a call to getById, that getById receives the id of the inserted entity, and that createdAt equals updatedAt on that entity. It should also check that a missing user gives Unauthorized and leaves insert uncalled.

@@ -38,9 +38,27 @@
         // neither, Unauthorized is returned.
         val userId = detail.user?.id ?: sessionSettingsRepository.settings().lastSignedUserId
             ?: return Either.Left(Failure.User.Unauthorized)
+        val entity = newLogEntity(params, articleId, userId)
+        // Reading back by id returns the stored row rather than the in-memory entity. A Left from
+        // insert skips the read.
+        return inventArticleLogDbRepository.insert(entity)
+            .flatMap { inventArticleLogDbRepository.getById(entity.id) }
+            .map { it.toModel() }
+    }
+
+    /**
+     * Maps one scan to a new log row with a fresh id; nothing is written here. articleId and
+     * userId come in already resolved, so there is no failure to report.
+     */
+    private fun newLogEntity(
+        params: Params,
+        articleId: String,
+        userId: String,
+    ): InventArticleLogDbEntity {
+        val detail = params.docDetail
         // One millisecond value is taken, so createdAt and updatedAt match.
         val now = System.currentTimeMillis()
-        val entity = InventArticleLogDbEntity().apply {
+        return InventArticleLogDbEntity().apply {
             id = UUID.randomUUID().toString()
             docId = params.docId
             this.articleId = articleId
@@ -60,11 +78,6 @@
             createdAt = now
             updatedAt = now
         }
-        // Reading back by id returns the stored row rather than the in-memory entity. A Left from
-        // insert skips the read.
-        return inventArticleLogDbRepository.insert(entity)
-            .flatMap { inventArticleLogDbRepository.getById(entity.id) }
-            .map { it.toModel() }
     }
 
     /**
